The search history list always shows every stored entry, whatever the user is typing, so a long history has to be scanned by eye. The screen that owns the list should be able to hand it the typed text. The list then shows only entries containing that text, ignoring case and surrounding spaces, with the first matching part in bold. Tapping a narrowed row must still report that entry's plain text. The delete icon should be hidden while the list is narrowed, so nobody clears entries they cannot see. With blank text, or none handed over, everything behaves as today.

The adapter has one idea of what to show: all of dataList. getItemCount returns dataList.size+1, the extra one being the header, and bindData reads dataList[position - 1]. There is no state for a search text, so a screen that wants a shorter list can only alter the list it passed in. That is a poor option, because the same list is probably what the screen treats as the stored history, and dropping items from it for display risks losing them.

The narrowing therefore belongs in the adapter, which already turns list entries into rows. I want one private keyword, empty by default, and one private view of the entries that pass it. Both the row count and the binding have to read that same view. If only one of them did, the count and the content would disagree, and either a wrong entry would appear or an index would run off the end.

The main choice is whether to store the narrowed list or work it out on each read. Storing it is cheaper per bind, but dataList belongs to the caller, who may change its contents and then call notifyDataSetChanged. A stored copy would go stale at that moment unless the adapter also observed its own notifications. Working it out on each read costs a pass over the history per count or bind, which I accept because a search history is probably short. With an empty keyword the getter returns dataList itself, so the usual case does no extra work.

Take a history of "invoice march", "holiday" and "Invoice april". Today getItemCount gives 4 and position 2 shows "holiday", regardless of what is typed. When the screen hands over " invoice ", the keyword becomes "invoice", the visible entries are the first and the third, getItemCount gives 3, and position 2 shows "Invoice april". If the text goes back to blank, the count is 4 again and position 2 is "holiday" once more.

For the bold part I use a SpannableString with a StyleSpan over the first match. With the keyword "day", "holiday" gets the span from 4 to 7. The search for the start uses the same ignoreCase comparison as the filter, so any entry that reaches bindData under a keyword has a start of zero or more. The click listener must keep receiving textStr, the plain string, and only the TextView gets the styled text. Recycled rows need no cleanup, since the text is set on every bind and the empty keyword returns the plain string.

The delete icon needs thought. onClearClicked takes no arguments, so whoever handles it cannot know that the list is narrowed, and it presumably clears everything. Offering it above two visible rows while a third is hidden invites a mistake. I could widen the listener interface to pass the keyword, but the screens implement that interface and would stop compiling. Hiding the icon while a keyword is set is smaller and safer. I choose INVISIBLE over GONE so the header keeps its layout and does not jump as the user types.

Since header views are reused, the visibility has to be set in both directions on each bind, not only when hiding. That means an empty keyword explicitly sets VISIBLE. This matches today as long as the layout does not start the icon hidden, which is very probably true but worth a quick check. The header row itself stays even when nothing matches, just as it does for an empty history, so position 0 is still always type 0 and the view type logic needs no change.

Setting the text goes through one new public method, filterBy, because the owning screens have to call it. It trims first and returns early if the result equals the current keyword, so typing a trailing space does not rebind every row. Otherwise it stores the keyword and calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, and since the bold part and the icon also depend on the keyword, nearly every row needs a rebind anyway.

One limit should be documented on that method. While the list is narrowed, a row's position no longer equals its index in dataList plus one, so a position-based notification computed from dataList would point at the wrong row. Owners should use notifyDataSetChanged then. The two screens that build this adapter pass only the list and set a listener, so they keep working untouched, and they gain the narrowing once they pass their input text along.

Tests should pin down the counts above, including a keyword with no match giving just the header and a blank keyword restoring all rows. They should also check that a tap under a keyword reports the unstyled entry, that the span covers the first match when the case differs, and that the icon comes back after the keyword is emptied. One more case is worth having: an entry added to the caller's list while a keyword is set should appear after notifyDataSetChanged if it matches.

@@ -1,10 +1,15 @@
 /*
- * Lists search history strings below a single header row; the header carries a delete icon, and
- * taps on either row type are forwarded to an optional HistoryActionListener.
+ * Lists search history strings below a single header row, optionally narrowed to those containing
+ * a keyword; the header carries a delete icon while the whole history is shown, and taps on
+ * either row type are forwarded to an optional HistoryActionListener.
  */
 package com.calnovan.hio.ui.search
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +26,27 @@
     internal var listener: HistoryActionListener? = null
         private set
 
+    /**
+     * Trimmed text the entries are narrowed to; empty means the whole history is shown.
+     */
+    private var filterKeyword: String = ""
+
+    /**
+     * Entries shown below the header. Worked out from dataList on every read, so changes the
+     * owner makes to that list are picked up while a keyword is set.
+     */
+    private val visibleEntries: List<String>
+        get() = if (filterKeyword.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { it.contains(filterKeyword, ignoreCase = true) }
+        }
+
 
     override fun getItemCount():Int {
-        // One extra row holds the header at position 0, so an empty history still shows the header
-        // and three entries give four rows.
-        return dataList.size+1
+        // One extra row holds the header at position 0, so the header shows even without entries
+        // and three visible entries give four rows.
+        return visibleEntries.size+1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,6 +73,20 @@
         this.listener = listener
     }
 
+    /**
+     * Narrows the rows to entries containing keyword, ignoring case and surrounding spaces; a
+     * blank keyword brings the whole history back. While narrowed, row positions do not follow
+     * dataList, so changes to that list must be reported with notifyDataSetChanged.
+     */
+    fun filterBy(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == filterKeyword) {
+            return
+        }
+        filterKeyword = trimmed
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Position 0 is the header (type 0) and every other position is a history entry (type 1),
         // matching onCreateViewHolder and onBindViewHolder.
@@ -60,8 +95,11 @@
 
     inner class ItemTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindDeleteButton() {
-            itemView.findViewById<ImageView>(R.id.iamgeDelelteHistory)
-                    .setOnClickListener(DeleteHistoryClickListener(this))
+            val deleteButton = itemView.findViewById<ImageView>(R.id.iamgeDelelteHistory)
+            deleteButton.setOnClickListener(DeleteHistoryClickListener(this))
+            // onClearClicked knows nothing of the keyword, so clearing is not offered while
+            // entries may be out of view.
+            deleteButton.visibility = if (filterKeyword.isEmpty()) View.VISIBLE else View.INVISIBLE
         }
 
         /**
@@ -73,10 +111,24 @@
 
     inner class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(position: Int) {
-            // Rows are shifted by one for the header: position 1 shows dataList[0].
-            val textStr = dataList[position - 1]
-            itemView.findViewById<TextView>(R.id.tvHistoryName).text = textStr
+            // Rows are shifted by one for the header: position 1 shows visibleEntries[0].
+            val textStr = visibleEntries[position - 1]
+            itemView.findViewById<TextView>(R.id.tvHistoryName).text = highlightKeyword(textStr)
             itemView.setOnClickListener(HistoryItemClickListener(this, textStr))
+        }
+
+        /**
+         * Sets the first match in bold; text is a visible entry, so it contains the keyword.
+         */
+        private fun highlightKeyword(text: String): CharSequence {
+            if (filterKeyword.isEmpty()) {
+                return text
+            }
+            val start = text.indexOf(filterKeyword, ignoreCase = true)
+            val highlighted = SpannableString(text)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filterKeyword.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
         }
 
         val adapter: SearchHistoryAdapter
